Numeric promotion in the generated code always calls convert on every numeric item, even when the item already has the required type. For an xs:double or xs:float target, that is a needless conversion for each item in a sequence that is mostly or entirely of that type already. Items that already match a double or float target should pass through unchanged. Everything else should behave as today: other numeric and untypedAtomic items are converted, and non-numeric items raise XPTY0004. Decimal targets should keep their current generated code.

Every form of the promoter funnels through compileNumericPromotion. It emits one guard, instanceof NumericValue or instanceof UntypedAtomicValue. Inside it is a single statement, the outVar prefix followed by ((AtomicValue)inVar).convert(type, context). The else branch raises XPTY0004. Nothing separates an item that is already of the target type from one that really needs converting. Promoting an xs:double sequence to xs:double therefore still runs convert on every item. The iterator form and the loop form do this per item, so the cost grows with the sequence.

I want a branch ahead of the existing guard that recognises an item already of the target type and hands it straight to the output prefix. The question is how to recognise that reliably in the emitted code. One runtime option is to compare the value's primitive type with the target type. For decimal that breaks, because integers can report decimal as their primitive type and would then skip the conversion they need. A plain instanceof test on a value class has the same trap for decimal in some library versions. So I limit the pass-through to the two targets where the value class alone settles the question, xs:double and xs:float. A new private helper maps the required-type code, compared against StandardNames.XS_DOUBLE and StandardNames.XS_FLOAT, to a fully qualified class name. It returns null for anything else. When the result is null, compileNumericPromotion emits exactly the guard it emits today. Decimal and every other target keep their current output.

I also considered a compile-time test on the static item type of the base expression, dropping the guard entirely when it already matches. That only helps when type analysis can prove the whole sequence has the exact type. It also ties this class to a type-hierarchy API it does not use at present. The runtime check helps mixed sequences too, such as a double argument fed from a sequence of doubles and untyped values. It needs nothing beyond what the file already emits.

I emit fully qualified names, net.sf.saxon.value.DoubleValue and net.sf.saxon.value.FloatValue. The generated class probably imports the value package, since NumericValue and UntypedAtomicValue appear unqualified. That still has to be checked, and qualifying the names removes the dependency. The helper needs one new import, net.sf.saxon.om.StandardNames.

The outVar prefix needs care. The doc comment says it is either "return" or "name = ", with the convert call concatenated straight after it. That works today only because the appended text starts with a parenthesis. The pass-through statement appends a variable name. Without a separator, "return" followed by "item" would produce returnitem, which does not compile. So that line is built as outVar, a space, then inVar. This gives "return item;" in the iterator form, and a harmless double space such as "num4 =  i3;" in the assignment forms. I fix the doc comment on compileNumericPromotion, the note on compileToIterator and the header comment, because each describes the emitted shape and would otherwise be incomplete.

Control flow in the emitted code stays sound. In the ItemMappingFunction, each branch of the new if / else if / else either returns or goes to emitDynamicError, which probably throws, as the current else branch already relies on. In compileToItem and compileAsLoop, every branch that completes assigns the declared Item variable. The loop action then receives that variable as before. A null item fails the new instanceof just as it fails the existing one, so it falls through to the old behaviour unchanged.

Take compileToItem with base item variable i3, result num4 and an xs:double target. Today the output is if (i3 instanceof NumericValue || i3 instanceof UntypedAtomicValue) { num4 = ((AtomicValue)i3).convert(...); } else { error }. With the change it starts with if (i3 instanceof net.sf.saxon.value.DoubleValue) { num4 =  i3; } else if, and then the same guard, convert and error branch. A double 2.5e0 now comes back as the identical object rather than a converted copy. An untypedAtomic "3" still converts, and a string still raises XPTY0004. With an xs:decimal target the generated text is character for character what it is today.

Passing the item through also keeps any user-defined type label it carries, for example a value validated against a type derived from xs:double. Convert would probably have relabelled it as plain xs:double. Keeping the label is acceptable because such a value already is an instance of xs:double by subtype substitution, which is what the promoter's consumer requires.

A test should check that a double target produces the pass-through branch in all three forms and that the iterator form's line reads "return item;". It should check that a float target uses FloatValue and that a decimal target emits no pass-through branch. On the runtime side, a double passed to a double target should come back as the same instance. An integer promoted to double should still be converted, and a string should still fail with XPTY0004.

@@ -2,13 +2,16 @@
  * Generates Java source that promotes items to a required numeric type, as an iterator, a single
  * item or a loop body. Every form goes through compileNumericPromotion. It emits a guard that
  * accepts only NumericValue or UntypedAtomicValue items, converts them to the built-in type named
- * by the required-type code, and raises XPTY0004 for anything else.
+ * by the required-type code, and raises XPTY0004 for anything else. When the required type is
+ * xs:double or xs:float, an item that is already a DoubleValue or FloatValue respectively is
+ * passed through unchanged ahead of that guard, without calling convert.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.NumericPromoter;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.BuiltInType;
 
@@ -20,7 +23,8 @@
     /**
      * The promotion code becomes the body of an anonymous ItemMappingFunction. Passing "return" as
      * the output prefix makes the emitted line read return((AtomicValue)item).convert(...), and
-     * the ItemMappingIterator applies it lazily to each base item.
+     * the ItemMappingIterator applies it lazily to each base item. For a double or float target
+     * an earlier branch reads return item; so items already of that type are not converted.
      */
     public String compileToIterator(CompilerService compiler, Expression exp0) {
         NumericPromoter exp = (NumericPromoter)exp0;
@@ -66,10 +70,20 @@
 
     /**
      * outVar is a code prefix, not a variable name: either "return" or "name = ". The convert call
-     * is concatenated straight after it, so one body serves both emitted forms.
+     * is concatenated straight after it, so one body serves both emitted forms. The pass-through
+     * line puts a space between the prefix and the item variable, so that "return" does not run
+     * into the variable name.
      */
     private void compileNumericPromotion(CompilerService compiler, String inVar, String outVar, int requiredType) {
-        compiler.emit("if (" + inVar + " instanceof NumericValue || " + inVar + " instanceof UntypedAtomicValue) {");
+        String exactClass = getExactValueClass(requiredType);
+        if (exactClass != null) {
+            // The item already has the required type: hand it over without converting it
+            compiler.emit("if (" + inVar + " instanceof " + exactClass + ") {");
+            compiler.emit(outVar + " " + inVar + ";");
+            compiler.emit("} else if (" + inVar + " instanceof NumericValue || " + inVar + " instanceof UntypedAtomicValue) {");
+        } else {
+            compiler.emit("if (" + inVar + " instanceof NumericValue || " + inVar + " instanceof UntypedAtomicValue) {");
+        }
         compiler.emit(outVar +
                         "((AtomicValue)" + inVar + ").convert(" + compiler.compileItemType((AtomicType) BuiltInType.getSchemaType(requiredType)) + ", " +
                         compiler.getContextVariableName() + ");");
@@ -79,4 +93,20 @@
 
     }
 
+    /**
+     * Returns the fully qualified name of the value class whose instances already have the
+     * required type and can be passed through unconverted, or null if there is none. Only the
+     * double and float targets are recognised: for decimal, integer values may also pass an
+     * instanceof test on the decimal class, yet they still need converting.
+     */
+    private static String getExactValueClass(int requiredType) {
+        if (requiredType == StandardNames.XS_DOUBLE) {
+            return "net.sf.saxon.value.DoubleValue";
+        } else if (requiredType == StandardNames.XS_FLOAT) {
+            return "net.sf.saxon.value.FloatValue";
+        } else {
+            return null;
+        }
+    }
+
 }
